The test data helper writes one fixed unit id per ad type, so trying a different test unit means changing the source. Draw and full video are worse off: their handlers do nothing, so those formats cannot be pointed at the test platform at all. Let a caller choose the unit id for an ad type before the setting is rewritten, and go back to the built-in one by giving null or an empty id. Draw and full video should be rewritten like a banner once a unit id is chosen for them. Without a choice, every type must behave as it does today.

The class rewrites a fetched setting so that one source asks the test platform for an ad. In the banner, reward, interstitial, native and splash handlers the unit id is a string literal passed straight to setUnitId. A banner always ends up with testw6vs28auh3, a reward ad always with testx9dtjwj8hp, and nothing a caller passes in can change that. Anyone who wants to try another unit of the same format has to alter the handler and rebuild.

The draw and full video handlers have a different gap. fullVideoAd and drawAd are both empty methods, so asking for either type returns normally and leaves the setting exactly as it was fetched. A tester then gets whatever the server configured, with no sign that the test rewrite had no effect. The likely reason is that there is no built-in unit id for these two formats, and I have none to add, so inventing one here would be wrong.

Both gaps have the same cause: the unit id can only come from inside a handler. If a caller can supply it, the five working handlers become adjustable and the two empty ones gain the one value they lack. That makes this a single option rather than two unrelated features, and I want the code to read that way, with one store of chosen ids that every handler consults.

I keep the choices on the object, in a map from AdsType to unit id, filled through a public setTestUnitId. The map starts empty, so an object on which nobody calls the new method has nothing to apply. Keying by type matters because the formats need different units: a banner id written into a reward source would probably just fail to load. Choosing an id for one type must therefore never leak into another.

The alternative is to pass the unit id along with each doTypeData call. Changing the existing signature would break callers, and a second form beside it would push the decision to every place that rewrites a setting, including places that handle several types and would have to work out which id belongs to which. Setting the choice once and leaving the rewriting call alone keeps existing call sites valid and puts the test configuration in one spot.

For the five types with a literal, a small lookup named unitIdFor takes the type and the built-in id and returns the chosen id if there is one, otherwise the built-in. The literals stay in their handlers, where a reader already looks for them. Giving null or an empty string to setTestUnitId removes the entry, so there is a plain way back to the default and an empty id can never be written into a source by this route.

Take a banner as an example. Today the first source gets unit id testw6vs28auh3, header bidding 0 and advValue 0, whatever the caller does. With the new lines and no choice made, unitIdFor finds no entry and hands back testw6vs28auh3, so the result is identical. After setTestUnitId(AdsType.BANNER, "unit-b") the same source gets unit-b, while the zeroed fields around it are written as before. After setTestUnitId(AdsType.BANNER, null) the built-in id is used again.

Draw and full video cannot use that lookup, because there is no default to hand it. They share a helper, chosenUnitAd, which reads the chosen id and returns at once if there is none. Otherwise it takes the first test item, its first segment and its first source, and sets the platform, the header bidding switch, the app id, the unit id and advValue. I put this in one helper because the two formats differ only in their key. I leave the working handlers' bodies in place, since folding them together is not needed for this option.

A full video setting shows the difference. Suppose its first source has unit id u1 and advValue 30. At present fullVideoAd does nothing, so it stays u1 and 30. With the new code and no chosen id, chosenUnitAd returns early and the values are still u1 and 30. After setTestUnitId(AdsType.FULL, "unit-f") the source carries unit-f, advValue 0, header bidding 0 and the platform id SDK_TAG_HUA_WEI_INT. Choosing an id for FULL does nothing for DRAW, which still returns early.

That has one consequence for failures. The helper uses get(0) on three lists, so a draw or full video setting with an empty list throws IndexOutOfBoundsException once an id is chosen. I accept that, because a tester who explicitly asked for a test unit is better served by a visible failure than by a setting silently left alone, which is the very weakness described above. Without a choice, the early return comes before any list is touched, so the present harmless behaviour holds.

Splash needs a little care because, as the comment at the top says, its handler starts from the first top-level item and makes that the sole test item. The chosen id therefore has to be written where the literal is written now, on the source the handler is already editing. Replacing only the argument of setUnitId does that, and the app id and advValue lines that follow are unaffected. Writing the id afterwards through some common step would tie the option to how splash arranges its lists.

The app id is not part of this option. Every handler I touch writes the same fixed app id, and the new helper writes it too, so a chosen unit is always paired with that app. A unit registered under a different app probably will not load, and that has to be checked with the platform's own test units. I would rather keep the option to the value that varies by format than widen it to something the present lines treat as constant across all of them.

The map is an EnumMap, which suits a fixed set of ad types. It rejects a null key on put, so choosing a real id for a null type throws NullPointerException, in line with what the doTypeData comment already says about a null type. Clearing a null type does nothing. An id for a type with no handler is stored and never read, which the method comment states. Choices live on one object, so a caller must set them on the same object that later rewrites the setting. I add no locking.

The comment at the top needs extending, because it says nothing of draw and full video and now there is a rule to state. Tests should pin each of the five built-in ids with no choice made, a chosen id replacing each of them, and a return to the built-in after null and after an empty string. For DRAW and FULL they should check an untouched setting without a choice, a fully rewritten first source with one, and that choosing for one type leaves the other alone.

@@ -3,7 +3,10 @@
  * SDK_TAG_HUA_WEI_INT. doTypeData dispatches on AdsType to a handler that edits the setting and
  * returns nothing. The banner, reward, interstitial and native handlers overwrite the first source
  * of the first segment of the first test item. The splash handler takes the first top-level item,
- * edits it, trims it to one segment and makes it the sole test item.
+ * edits it, trims it to one segment and makes it the sole test item. Each of these handlers has a
+ * built-in unit id that setTestUnitId can replace. The draw and full handlers have none: they leave
+ * the setting alone until setTestUnitId gives them one, and then edit the same source as the banner
+ * handler.
  */
 package com.melsario.JAGatherAd.base.core;
 
@@ -11,7 +14,36 @@
 import com.melsario.JAGatherAd.base.http.dispatch.bean.AdSetting;
 import com.melsario.JAGatherAd.base.model.AdsType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class TestHuaWeiData {
+
+    // Unit ids chosen through setTestUnitId. A type without an entry has no choice made for it.
+    private final Map<AdsType, String> chosenUnitIds = new EnumMap<>(AdsType.class);
+
+    /**
+     * Chooses the unit id that later doTypeData calls on this object write for the given type. A
+     * null or empty unit id takes the choice back. An id chosen for a type that doTypeData has no
+     * case for is never used.
+     */
+    public void setTestUnitId(AdsType adsType, String unitId) {
+
+        if (unitId == null || unitId.isEmpty()) {
+            chosenUnitIds.remove(adsType);
+        } else {
+            chosenUnitIds.put(adsType, unitId);
+        }
+    }
+
+    /**
+     * Returns the unit id chosen for the type, or the built-in one if none was chosen.
+     */
+    private String unitIdFor(AdsType adsType, String builtInUnitId) {
+
+        String unitId = chosenUnitIds.get(adsType);
+        return unitId != null ? unitId : builtInUnitId;
+    }
 
     /**
      * Switching on a null adsType throws NullPointerException; a constant with no case goes to
@@ -56,11 +88,35 @@
 
     private void fullVideoAd(AdSetting adSetting) {
 
-
+        chosenUnitAd(AdsType.FULL, adSetting);
     }
 
     private void drawAd(AdSetting adSetting) {
 
+        chosenUnitAd(AdsType.DRAW, adSetting);
+    }
+
+    /**
+     * Serves the types that have no built-in unit id. Without a chosen one the setting is left as
+     * it was; with one, this follows the same index-0 path as bannerAd with the same app id and
+     * zeroed fields.
+     */
+    private void chosenUnitAd(AdsType adsType, AdSetting adSetting) {
+
+        String unitId = chosenUnitIds.get(adsType);
+        if (unitId == null) {
+            return;
+        }
+
+        AdSetting.DataDTO.AbTestItemsDTO dataDTO = adSetting.getData().getTestData().getAbTestItems().get(0);
+
+        AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO segmentListDTO = dataDTO.getSegmentList().get(0);
+        AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO bean = segmentListDTO.getSourceList().get(0);
+        bean.setPlatformId(AdsConstant.SDK_TAG_HUA_WEI_INT);
+        bean.setHeaderBiddingSwitch(0);
+        bean.getSourceInfo().setAppId("YOUR_HUAWEI_APP_ID");
+        bean.getSourceInfo().setUnitId(unitId);
+        bean.setAdvValue(0);
     }
 
     private void bannerAd(AdSetting adSetting) {
@@ -75,7 +131,7 @@
         bean.setPlatformId(AdsConstant.SDK_TAG_HUA_WEI_INT);
         bean.setHeaderBiddingSwitch(0);
         bean.getSourceInfo().setAppId("YOUR_HUAWEI_APP_ID");
-        bean.getSourceInfo().setUnitId("testw6vs28auh3");
+        bean.getSourceInfo().setUnitId(unitIdFor(AdsType.BANNER, "testw6vs28auh3"));
         bean.setAdvValue(0);
     }
 
@@ -92,7 +148,7 @@
         bean.setPlatformId(AdsConstant.SDK_TAG_HUA_WEI_INT);
         bean.setHeaderBiddingSwitch(0);
         bean.getSourceInfo().setAppId("YOUR_HUAWEI_APP_ID");
-        bean.getSourceInfo().setUnitId("testx9dtjwj8hp");
+        bean.getSourceInfo().setUnitId(unitIdFor(AdsType.REWARD, "testx9dtjwj8hp"));
         bean.setAdvValue(0);
     }
 
@@ -109,7 +165,7 @@
         bean.setPlatformId(AdsConstant.SDK_TAG_HUA_WEI_INT);
         bean.setHeaderBiddingSwitch(0);
         bean.getSourceInfo().setAppId("YOUR_HUAWEI_APP_ID");
-        bean.getSourceInfo().setUnitId("teste9ih9j0rc3");
+        bean.getSourceInfo().setUnitId(unitIdFor(AdsType.INTR, "teste9ih9j0rc3"));
         bean.setAdvValue(0);
 
     }
@@ -127,7 +183,7 @@
         bean.setPlatformId(AdsConstant.SDK_TAG_HUA_WEI_INT);
         bean.setHeaderBiddingSwitch(0);
         bean.getSourceInfo().setAppId("YOUR_HUAWEI_APP_ID");
-        bean.getSourceInfo().setUnitId("testb65czjivt9");
+        bean.getSourceInfo().setUnitId(unitIdFor(AdsType.NATIVE, "testb65czjivt9"));
         bean.setAdvValue(0);
     }
 
@@ -144,7 +200,7 @@
         AdSetting.DataDTO.AbTestItemsDTO.SegmentListDTO.SourceListDTO bean = segmentListDTO.getSourceList().get(0);
         bean.setPlatformId(AdsConstant.SDK_TAG_HUA_WEI_INT);
         bean.setHeaderBiddingSwitch(0);
-        bean.getSourceInfo().setUnitId("testq6zq98hecj");
+        bean.getSourceInfo().setUnitId(unitIdFor(AdsType.SPLASH, "testq6zq98hecj"));
         bean.getSourceInfo().setAppId("YOUR_HUAWEI_APP_ID");
         bean.setAdvValue(0);
 
